The adjust panel throws away the user's unsaved picks whenever it is paused and resumed, or recreated, for example after a rotation. Every time it resumes, it reloads the stored scale and corner from the activity, moves both bars back to those values and sends them as a preview. The drag the user just made is lost without any save or dismiss. The panel should keep the values picked on the bars until the user saves or dismisses, across a pause and a recreation. The next time the panel opens after that, it should start again from the stored values.

Today onResume has two jobs. It registers the fragment with NavigationFragmentManager. Then, if the host is a NewCollageEditActivity, it overwrites mScale and mCorner with getOldScale and getOldCorner, and in every case it calls initSeekbarPos. That method attaches the listeners and calls setProgress with mScale*10 and mCorner*2. The stored values are read on every resume, not only the first one after the panel opens, so whatever the user has dragged to is replaced by the last saved values.

Here is a concrete case. Say the activity holds scale 3 and corner 2. The user drags the scale bar to 57. The listener sends onScaleChange(true, round(5.7)) = 6 and sets mScale to 6. Then the screen turns off and back on. onPause and onResume run, mScale is reset to 3, and setProgress(30) moves the bar and sends a preview of 3. The collage jumps back, and a later tap on save writes 3, not the 6 the user chose. A recreation has the same effect. The new instance starts with default fields and its onResume reads the stored values as well.

What is missing is any record that the user has changed something that is not saved yet. I want a flag that is set once the user moves a bar and cleared when the panel is saved or dismissed. While it is set, onResume keeps mScale and mCorner as they are and only repositions the bars from them. While it is clear, onResume behaves exactly as now.

I will set the flag inside the two onProgressChanged listeners, and only when fromUser is true. That matters because initSeekbarPos calls setProgress itself, and that fires the same listeners with fromUser false. If I set the flag on every callback, simply opening the panel would mark it as changed. On the next open the panel would then skip the stored values even though the user touched nothing. The isFist and isscaleFist fields look like an older attempt to tell the first programmatic callback apart from real drags. They are cleared by the first callback whatever fromUser says, though, so they cannot say whether a user was involved. fromUser is the reliable signal, and the flags stay as they are.

In the scale listener, mScale is only updated inside the instanceof UserMotionListener check. I put the flag inside that same block so the flag and the value always go together. If the activity is not a UserMotionListener, mScale keeps its resumed value, no flag is set, and save still writes the value back unchanged, as the existing comment says. The corner listener already updates mCorner inside its own check, so the flag goes there too.

Clearing the flag in onClick is what stops this from leaking into the next session of the panel. The program keeps one AdjustNavigationFragment in a field and reuses that instance, so its fields survive a remove and a later re-add. If save or dismiss left the flag set, the next open would show stale picks and not read the stored values. Both branches therefore reset the flag after they have reported to the activity. The rest of their behaviour stays as it is. Dismiss still sends apply false with zeros, save still calls setOldScale and setCorner with mScale and mCorner, and both still pop, remove and hide the container.

For recreation, the fields alone are not enough, because the system builds a fresh instance through the public no-argument constructor. I save the flag in onSaveInstanceState, and if it is set I also save mScale and mCorner. In a new onCreate override I restore them when the bundle says there was a pending change. Bundle is already imported and Fragment already offers both callbacks, so no new imports are needed. I put the keys in private static final strings in the fragment. They only live in the instance state bundle, not in any persistent store.

I chose onCreate rather than onCreateView for the restore because onCreate runs once per instance, before any view exists. The values are then in place before onResume decides whether to read the activity. onCreateView can run again on the same instance when the fragment is re-added. That is harmless because the bundle is null then, but the fields belong to the fragment, not to its view.

Another option would be to keep the in-progress values in the activity, for instance by calling setOldScale on every drag. That would blur the line between save and dismiss. The activity would hold unsaved values as if they were saved, and a dismiss would no longer leave the old values in place for the next open. Keeping the pending state in the fragment keeps getOldScale and getOldCorner meaning "last saved".

There is one rounding edge. With a pending change, onResume still calls initSeekbarPos, so a bar at 57 is set to progress 60, because mScale is 6 and the mapping goes back through mScale*10. The value does not change: the callback fires with fromUser false, computes round(6.0) = 6 and sends a preview of 6. Only the thumb snaps to the position that matches the value. For the corner, progress 7 gives (int)3.5 = 3 and comes back as 6, again with the same value 3. I accept the snap because the value the user sees applied is the one that will be saved.

With the new behaviour, the earlier example runs like this. After the drag to 57, mScale is 6 and the flag is set. On resume the activity read is skipped, setProgress(60) keeps the preview at 6, and save writes 6. If the user dismisses, the flag clears. The next open reads 3 and 2 from the activity and positions the bars at 30 and 4. If the user opens the panel and never touches it, the flag stays clear throughout, so every resume behaves as today.

I also update the comments that would otherwise become false. The class header says resume reads the stored values, and the onResume comment says they must be read before positioning. Both now need the condition. The save comment stays accurate, but I note that it also ends the pending state.

A test should pin down four things. First, a fromUser drag followed by onPause and onResume keeps mScale and sends that value as the preview. Second, a programmatic setProgress alone never sets the flag. Third, save and dismiss both cause the next onResume to read getOldScale and getOldCorner again. Fourth, a state bundle saved with a pending change restores the same scale and corner in a fresh instance, while one saved without a change leaves the activity values in charge.

@@ -1,7 +1,9 @@
 /*
  * Drives the adjust panel, whose two seek bars set a scale value and a corner value for the
  * collage. On resume it reads the stored scale and corner from NewCollageEditActivity and moves
- * the bars to match. The bar listeners then send each change as a live preview to the activity
+ * the bars to match, unless the user has moved a bar since the panel was last saved or dismissed;
+ * such unsaved values survive a pause and a recreation of the fragment and are shown again
+ * instead. The bar listeners then send each change as a live preview to the activity
  * through UserMotionListener with apply set to true. Dismiss reports apply false with zeros, while
  * save hands the last scale and corner back to the activity. Both buttons pop and remove the
  * fragment and hide the shared panel container. The fragment is registered with
@@ -43,6 +45,15 @@
      */
     private boolean isFist;
     private boolean isscaleFist;
+    /**
+     * Set once the user moves either bar and cleared when the panel is dismissed or saved. While
+     * set, onResume keeps mScale and mCorner instead of reading the stored values again, so a
+     * pause or a recreation does not throw away the values picked on the bars.
+     */
+    private boolean mHasPendingChange;
+    private static final String KEY_PENDING = "adjust_pending";
+    private static final String KEY_PENDING_SCALE = "adjust_pending_scale";
+    private static final String KEY_PENDING_CORNER = "adjust_pending_corner";
 
     private SimpleSeekBarChangeListener scaleChangeListener = new SimpleSeekBarChangeListener(){
         @Override
@@ -53,6 +64,11 @@
             if(getActivity() instanceof UserMotionListener){
                 ((UserMotionListener)getActivity()).onScaleChange(true, Math.round(progress * ScaleRatio));
                 mScale = Math.round(progress * ScaleRatio);
+                // Only a real drag marks the value as pending; the setProgress calls in
+                // initSeekbarPos arrive here with fromUser false.
+                if (fromUser) {
+                    mHasPendingChange = true;
+                }
             }
             isscaleFist = false;
         }
@@ -68,6 +84,9 @@
             if(getActivity() instanceof  UserMotionListener){
                 ((UserMotionListener)getActivity()).onCornerChange(true, (int) (progress * CornerRatio));
                 mCorner=(int) (progress * CornerRatio);
+                if (fromUser) {
+                    mHasPendingChange = true;
+                }
                 Log.e("SimpleSeek", "cornerChangeListener==" + mCorner+"===="+progress);
                 isFist = false;
             }
@@ -80,6 +99,17 @@
     };
     private View rootView;
     public AdjustNavigationFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the unsaved bar values so onResume shows them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING, false)) {
+            mScale = savedInstanceState.getInt(KEY_PENDING_SCALE, mScale);
+            mCorner = savedInstanceState.getInt(KEY_PENDING_CORNER, mCorner);
+            mHasPendingChange = true;
+        }
     }
 
     @Nullable
@@ -96,9 +126,10 @@
     public void onResume() {
         super.onResume();
         NavigationFragmentManager.getInstance().addFragment(this);
-        if (getActivity() instanceof NewCollageEditActivity) {
+        if (!mHasPendingChange && getActivity() instanceof NewCollageEditActivity) {
             // The stored values must be read before initSeekbarPos, because that method positions
-            // the bars from mCorner and mScale.
+            // the bars from mCorner and mScale. With a pending change the values picked on the
+            // bars are kept instead, so a pause or recreation does not reset them.
             mCorner = ((NewCollageEditActivity) getActivity()).getOldCorner();
             mScale = ((NewCollageEditActivity) getActivity()).getOldScale();
         }
@@ -120,17 +151,21 @@
                     ((UserMotionListener)getActivity()).onScaleChange(false, 0);
                     ((UserMotionListener)getActivity()).onCornerChange(false, 0);
                 }
+                // The unsaved values are dropped, so the next open reads the stored ones again.
+                mHasPendingChange = false;
                 getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
                 break;
             case R.id.iv_grid_save:
                 getActivity().getFragmentManager().popBackStack();
                 getActivity().getFragmentManager().beginTransaction().remove(this).commit();
                 // Save writes mScale and mCorner, the last values the listeners computed, back to
-                // the activity that getOldScale and getOldCorner read on the next resume.
+                // the activity that getOldScale and getOldCorner read on the next resume, and ends
+                // the pending state so that the next open starts from those stored values.
                 if (getActivity() instanceof NewCollageEditActivity) {
                     ((NewCollageEditActivity) getActivity()).setOldScale(mScale);
                     ((NewCollageEditActivity) getActivity()).setCorner(mCorner);
                 }
+                mHasPendingChange = false;
                 getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
                 break;
         }
@@ -140,6 +175,17 @@
     public void onPause() {
         super.onPause();
         NavigationFragmentManager.getInstance().removeFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved bar values are kept; otherwise the stored values are read on resume.
+        outState.putBoolean(KEY_PENDING, mHasPendingChange);
+        if (mHasPendingChange) {
+            outState.putInt(KEY_PENDING_SCALE, mScale);
+            outState.putInt(KEY_PENDING_CORNER, mCorner);
+        }
     }
 
     private void initSeekbarPos(){
